The copyright tip dialog decides what it displays in bits spread over several methods. The secondary button's role is a side effect of setting its label, the close icon is only right if that happens first, and the red seed counts rely on hand-added character offsets. Any change to the wording or the order can silently tint the wrong characters or leave a button whose action does not match its label. Rework this so that the dialog's whole state is settled before anything is displayed. Texts, colours, button roles and the way callers use the dialog must stay as they are.

What the user sees depends on one message object, but the decision is spread out. show(message) picks the pay text or the cancel string and hands it to setPayText, which writes the label and also flips supportPay. show then reads that flag to decide on the close icon, sets the movie name and goes on to fill three text views in two branches. Nothing in the code holds the answer to the simple question of what the dialog is displaying at the moment.

The weakest point is the order. img_close.setVisibility reads supportPay, so it is only correct after setPayText has run, and the comment above show has to warn about it. If someone moves the visibility call up, everything compiles, but a first use with a pay text lacks the close icon and a reused dialog takes the icon state from the previous message. I want that ordering rule to stop existing, not to be documented better.

The second weak point is the tinting. createPumpkinCountAll joins six pieces into one string and then works out where the two numbers landed: the second span starts at result.length() + count.length() + 1 + blank.length(), where the 1 stands for the comma. createPumpkinNeed repeats the same idea with one number, including its own copy of the colour. If the comma became a comma and a space, the second span would slide by one character and no compiler or exception would say so.

The remedy is to separate deciding from displaying. One method turns a message into a complete content value: the text for each view plus whether the secondary button pays. Another copies that value into the views. show(message) then stores the message, builds the content, binds it and shows the dialog. Since every field is final in meaning before the first view is touched, the calls inside the binding step can stand in any order.

I keep the content in a field, because clicks arrive later and need to know the role of the secondary button. Working the role out again from the message at click time would be shorter, but MovieCopyrightTipMessage has setters, so a caller could alter the pay text after the dialog is up and the button would then act differently from its label. A snapshot taken when the label is chosen keeps the two together, which is also how the present flag behaves.

For the spans I take a SpannableStringBuilder and a small helper that notes the length, appends the number and tints from that mark to the new end. The position of a number then follows from having just been appended. Searching the finished text for the number is tempting but wrong: the current count and the required count can be equal, or one can be contained in the other, as with 30 and 3. Placeholders in the string resources would be tidy too, but they would mean changing the resources, and the wording has no need to change.

One property of the builder needs care. Unlike the present code, which sets spans on finished text, the helper sets a span and more text follows directly behind it. With SPAN_EXCLUSIVE_EXCLUSIVE an insertion at the end of a span does not extend it, so the comma and the closing label stay in the normal colour. An inclusive end flag would let the red run on, so the flag is load-bearing now. Each number also needs its own TextAppearanceSpan instance, because setting the same object twice moves it instead of adding a second one; the helper creates a fresh one per call.

Take a concrete case: a four-character leading label, count "30", a three-character middle label and needCount "5". Today the first span is 4 to 6 and the second starts at 4 + 2 + 1 + 3 = 10 and ends at 11. With the helper, the builder holds 4 characters when "30" is appended, so the first span is 4 to 6. The comma and the middle label bring the length to 10, and "5" gets 10 to 11. The text and both ranges are identical, with no sum written down anywhere.

For the button, suppose the pay text is "3元点播", which is the shape the callers use, as they append "点播" to a price description. Today setPayText writes that label, supportPay becomes true because it differs from the cancel string, and the close icon is visible. If the same dialog is next shown with no pay text, the label becomes the cancel string, the flag is false and the icon is gone. In the new form the first message gives a content whose label is "3元点播" with pay mode on, and the second gives the cancel string with pay mode off, so the same pairs reach the screen.

Some small behaviours have to survive. A pay text that happens to equal the cancel string must still mean cancel, so the comparison stays exactly that. Before any message has been given there is no content, and a click on the secondary button then has to fall through to cancel, which is what the false default of supportPay yields now; hence the null test in the click branch. A null message still returns early and leaves both the stored message and the displayed content alone.

createPumpkinCountAll returns null for an empty count. The call site notes that counts go through String.valueOf and so never arrive empty, which makes that path look idle, but I leave it as it is since this work is about structure and not about outputs. The check on tv_cancel inside setPayText is different: show uses img_close and the text views without any such check, and the comment on init says the views exist before show runs. Binding can therefore treat all of them alike.

The branch on message.canPlay() keeps its condition and its two sets of texts; it only moves to where the content is put together. The String.valueOf wrapped around string concatenations can go, because a concatenation is already a string. A missing movie name or play time would still appear as the word null, as it does today. That may deserve attention some day, but it is a question of wording and would muddle a rework that promises the same output.

Callers should notice nothing. show(message), setOnclickListener and canPlay() keep their signatures, and the player screen, which sets its listener after calling show, still works because the listener is read at click time. The comments have to follow the code, though: the file header, the field, init and show all describe supportPay or setPayText in terms that would no longer hold, and the remark about offsets loses its subject.

Tests should pin what could slip. With permission, the seed text should carry exactly two tinted ranges over the two numbers, including when both counts are equal; without it, one range over the required count. One dialog shown first with a pay text and then without should switch the label, the icon and the callback together, and also in the opposite order. Lastly, altering the message's pay text after show should leave the button's action alone until the next show.

@@ -3,15 +3,15 @@
  * and confirm actions. show picks between two contents from message.canPlay: with permission it
  * shows the validity period and the current and required seed counts, without it the required
  * count and a prompt to get seeds. The message's pay text sets the secondary button's label and
- * the supportPay flag, which then decides both whether the close icon is shown and whether that
- * button calls pay or cancel.
+ * the content's supportPay flag, which then decides both whether the close icon is shown and
+ * whether that button calls pay or cancel. buildContent settles all of this, bind displays it.
  */
 package cn.belrafen.cinema.pumpkinplayer.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -36,10 +36,10 @@
     private OnClickListener listener;
     private MovieCopyrightTipMessage message;
     /**
-     * True when the secondary button carries a pay text instead of the cancel string; set only in
-     * setPayText.
-     */
-    private boolean supportPay;
+     * What the dialog currently displays; null until show has been given a message. Clicks read
+     * supportPay from here, so the action always matches the label on screen.
+     */
+    private TipContent content;
 
     public CopyrightTipDialog(@NonNull Context context) {
         super(context);
@@ -58,44 +58,43 @@
 
     /**
      * Builds result + count + '，' + blank + needCount + pumpkinSeed and tints both numbers red.
-     * The +1 in the second span skips the one-character comma; e.g. with a four-character result,
-     * count "30", a three-character blank and needCount "5", the spans are [4,6) and [10,11). An
-     * empty count yields null.
-     */
-    private SpannableString createPumpkinCountAll(String count,String needCount) {
+     * An empty count yields null.
+     */
+    private CharSequence createPumpkinCountAll(String count,String needCount) {
         if (TextUtils.isEmpty(count)) return null;
-        String result = getContext().getResources().getString(R.string.result_pumpkin_seed);
-        String blank = getContext().getResources().getString(R.string.will_reduce);
-        String pumpkinSeed = getContext().getResources().getString(R.string.pumpkin_seed);
-        String text = result + count+"，"+blank+needCount+pumpkinSeed;
-        ColorStateList colorStateList = ColorStateList.valueOf(0xfff42c2c);
-        SpannableString spannableString = new SpannableString(text);
-        TextAppearanceSpan textSpan = new TextAppearanceSpan(null, 0, 0, colorStateList, null);
-        spannableString.setSpan(textSpan, result.length(), result.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(null, 0, 0, colorStateList, null),
-                result.length() + count.length() + 1 + blank.length(),
-                result.length() + count.length() + 1 + blank.length() + needCount.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Builds need_pumpkin + count + pumpkin_get, tinting from the end of the first label for
-     * count.length characters.
-     */
-    private SpannableString createPumpkinNeed(String count) {
-        String result = getContext().getResources().getString(R.string.need_pumpkin);
-        String pumpkinGet = getContext().getResources().getString(R.string.pumpkin_get);
-        String text = result + count + pumpkinGet;
-        ColorStateList colorStateList = ColorStateList.valueOf(0xfff42c2c);
-        SpannableString spannableString = new SpannableString(text);
-        TextAppearanceSpan textSpan = new TextAppearanceSpan(null, 0, 0, colorStateList, null);
-        spannableString.setSpan(textSpan, result.length(), result.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Runs from every constructor, so the views exist before show or setPayText touches them.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getContext().getResources().getString(R.string.result_pumpkin_seed));
+        appendTinted(builder, count);
+        builder.append("，").append(getContext().getResources().getString(R.string.will_reduce));
+        appendTinted(builder, needCount);
+        builder.append(getContext().getResources().getString(R.string.pumpkin_seed));
+        return builder;
+    }
+
+    /**
+     * Builds need_pumpkin + count + pumpkin_get and tints the number red.
+     */
+    private CharSequence createPumpkinNeed(String count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getContext().getResources().getString(R.string.need_pumpkin));
+        appendTinted(builder, count);
+        builder.append(getContext().getResources().getString(R.string.pumpkin_get));
+        return builder;
+    }
+
+    /**
+     * Appends number and tints exactly the characters just added. The exclusive end keeps text
+     * appended afterwards out of the span.
+     */
+    private void appendTinted(SpannableStringBuilder builder, String number) {
+        int start = builder.length();
+        builder.append(number);
+        builder.setSpan(new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(0xfff42c2c), null),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Runs from every constructor, so the views exist before show or bind touches them.
      */
     private void init(Context context) {
         View dialogView = View.inflate(context, R.layout.pumpkin_vod_dialog, null);
@@ -114,16 +113,42 @@
     }
 
     /**
-     * An empty text leaves both the label and supportPay as they were. Any text other than the
-     * cancel string turns pay mode on, e.g. a price label makes the button call pay, while the
-     * cancel string itself makes it call cancel.
-     */
-    private void setPayText(String payText) {
-        if (TextUtils.isEmpty(payText)) return;
-        if (tv_cancel != null) {
-            tv_cancel.setText(String.valueOf(payText));
-            supportPay = !payText.equals(getContext().getString(R.string.cancel));
-        }
+     * Works out everything the dialog displays for message without touching a view. Without a pay
+     * text the secondary button gets the cancel string. Any text other than that string turns pay
+     * mode on, e.g. a price label makes the button call pay.
+     */
+    private TipContent buildContent(MovieCopyrightTipMessage message) {
+        TipContent result = new TipContent();
+        String cancel = getContext().getString(R.string.cancel);
+        result.cancelText = TextUtils.isEmpty(message.getPayText()) ? cancel : message.getPayText();
+        result.supportPay = !result.cancelText.equals(cancel);
+        result.movieNameText = getContext().getResources().getString(R.string.look) + "《" + message.getMovieName() +"》";
+        // The confirm label also switches, to a watch label when allowed and a get-seeds label
+        // when not, while the listener receives enter in both cases.
+        if (message.canPlay()) {//（有播放权限）
+            result.enterText = getContext().getResources().getString(R.string.pumpkin_dot_vod);
+            result.yxqText = getContext().getResources().getString(R.string.look_yxq) + message.getCanPlayTime();
+            // Counts become text through String.valueOf, so they are never empty and the builder
+            // does not return null here.
+            result.seedNumText = createPumpkinCountAll(String.valueOf(message.getPumpkinCount()),String.valueOf(message.getPumpkinNeedCount()));
+        } else {//（无播放权限）
+            result.enterText = getContext().getResources().getString(R.string.get_pumpkin);
+            result.yxqText = createPumpkinNeed(String.valueOf(message.getPumpkinNeedCount()));
+            result.seedNumText = getContext().getResources().getString(R.string.please_get_pumpkin);
+        }
+        return result;
+    }
+
+    /**
+     * Copies a finished content into the views; decides nothing itself.
+     */
+    private void bind(TipContent content) {
+        img_close.setVisibility(content.supportPay ? View.VISIBLE : View.GONE);
+        tv_movie_name.setText(content.movieNameText);
+        tv_yxq.setText(content.yxqText);
+        tv_pumpkin_seed_num.setText(content.seedNumText);
+        tv_cancel.setText(content.cancelText);
+        tv_enter.setText(content.enterText);
     }
 
     public boolean canPlay() {
@@ -142,7 +167,7 @@
                 break;
             case R.id.tv_cancel:
                 if (listener != null) {
-                    if (supportPay) {
+                    if (content != null && content.supportPay) {
                         listener.pay();
                     } else {
                         listener.cancel();
@@ -169,6 +194,19 @@
         void enter();
     }
 
+    /**
+     * One complete state of the dialog: the text of every view, and whether the secondary button
+     * carries a pay text instead of the cancel string.
+     */
+    private static class TipContent {
+        private CharSequence movieNameText;
+        private CharSequence yxqText;
+        private CharSequence seedNumText;
+        private String cancelText;
+        private String enterText;
+        private boolean supportPay;
+    }
+
     public static class MovieCopyrightTipMessage extends CopyrightTipMessage {
         private String movieName;
         private String canPlayTime;
@@ -201,34 +239,15 @@
     }
 
     /**
-     * The message is stored first so canPlay reflects it. Without a pay text the cancel string is
-     * passed, which resets supportPay to false; setPayText must run before the close icon's
-     * visibility is set, since that reads the updated flag.
+     * The message is stored first so canPlay reflects it. The content is complete before bind
+     * touches the first view, and it replaces the previous one as a whole, so nothing of an
+     * earlier message remains when the dialog is shown again.
      */
     public void show(MovieCopyrightTipMessage message) {
         if (message == null) return;
         this.message = message;
-        if (!TextUtils.isEmpty(message.getPayText())) {
-            setPayText(message.getPayText());
-        } else {
-            setPayText(getContext().getString(R.string.cancel));
-        }
-        img_close.setVisibility(supportPay? View.VISIBLE : View.GONE);
-
-        tv_movie_name.setText(String.valueOf(getContext().getResources().getString(R.string.look) + "《" + message.getMovieName() +"》"));
-        // The confirm label also switches, to a watch label when allowed and a get-seeds label
-        // when not, while the listener receives enter in both cases.
-        if (message.canPlay()) {//（有播放权限）
-            tv_enter.setText(getContext().getResources().getString(R.string.pumpkin_dot_vod));
-            tv_yxq.setText(String.valueOf(getContext().getResources().getString(R.string.look_yxq) + message.getCanPlayTime()));
-            // Counts become text through String.valueOf, so they are never empty and the builder
-            // does not return null here.
-            tv_pumpkin_seed_num.setText(createPumpkinCountAll(String.valueOf(message.getPumpkinCount()),String.valueOf(message.getPumpkinNeedCount())));
-        } else {//（无播放权限）
-            tv_enter.setText(getContext().getResources().getString(R.string.get_pumpkin));
-            tv_yxq.setText(createPumpkinNeed(String.valueOf(message.getPumpkinNeedCount())));
-            tv_pumpkin_seed_num.setText(getContext().getResources().getString(R.string.please_get_pumpkin));
-        }
+        content = buildContent(message);
+        bind(content);
         show();
     }
 }
